The add-card form loses part of its state whenever its view is rebuilt, for example on rotation or on returning from the back stack. The chosen bank's icon disappears, and the expiration month and year drop back to their initial text color although a value has been picked. If a picker dialog is open when the screen is recreated, it is simply gone and the user has to tap the field again. The form should come back as the user left it: picked values with their icon and color, and any open picker open again.

The form has four fields, and each one opens a picker. onItemClick receives the picked row together with a type code, closes the dialog and writes the result straight into the view that the code selects. For a bank that means the title, the bank's icon at the start and the gray arrow at the end. For the expiration month and year it means the title plus the light font color. The views are the only place where the pick is kept.

That is the cause of the problem. CustomFontEditText is probably an ordinary EditText, and an EditText saves its text as part of the view hierarchy state, but it saves neither compound drawables nor text color. A rebuilt view therefore gets the title back and nothing else. onCreate only calls setHasOptionsMenu and reads nothing from savedInstanceState, so the fragment has no second source from which to repair the look of the fields.

Take a user who picks the third bank, which is row 2 with type 1. Under the present lines, select_bank_edit_text shows the title and the icon until the device rotates. After that, the title is restored by the view, while the icon falls back to whatever the layout declares. With the new lines, pickedRows holds 1 to 2, that pair travels through the saved state, and the rebuilt field gets both the title and the icon of row 2.

The month field behaves in the same way. Picking row 2 with type 3 sets the title and switches the color to colorFontLight. After a rebuild today, the text is there in its initial color, so a filled field looks different from the one the user left. With the row remembered, the branch for type 3 runs again on the new view, and the light color returns with the title.

The open picker is the second half of the gap. The dailog field holds a plain Dialog that belongs to the current activity, so it cannot survive a recreation, and nothing records that it was open. It is not dismissed along with the view either, which on Android usually ends in a leaked window warning. I want to record which picker was open, dismiss the dialog in onDestroyView and build a new one on the other side.

What to remember is the main design choice. I could save the title and the drawable id from BankDataModel, but a drawable id is a build-time number that I would rather not put in saved state, and a saved title would stay in the old language after a locale change. The row index is enough, because getList already derives every part of a row from the index. Storing the row per type code also fits the way the code already routes picks.

To turn an index back into a row, getList must work without an open picker. Today it depends on the array field, which openBankSelectionDialog has to assign first, and it unwraps that field with !!. A restore would have to fake that assignment for each type. I prefer that getList takes the type code and loads the matching string array itself. The array field then has no purpose, and onClick shrinks to a mapping from view id to type code.

The showIcon flag goes the same way. onClick passes true only for type 1, so getList can derive it as type == 1 instead of having every caller repeat it. The rows come out as before: for type 1 they carry an entry of bankIconsArray, and for the other types the icon slot carries the index. In the new mapping, types 1, 2 and 3 are named and the remaining code, 4, falls to the year array.

The code that fills a field should exist once. I move the when block out of onItemClick into showPick, which takes the row and the type, and I call it both after a pick and during a restore. onItemClick keeps its signature, still dismisses first, and then records the position before showing the row. A second copy for the restore path, limited to icon and color, would drift from the first as soon as someone restyles a field.

Timing matters for the restore. If I filled the fields in onViewCreated, the view hierarchy state would be applied afterwards and would write the old saved text over mine. onViewStateRestored runs after that step and also runs each time the view is created, so it covers both a recreated activity and a return from the back stack. In the second case the fragment instance survives, and pickedRows is still filled in memory without any bundle.

For the bundle, each pick gets its own integer key made from a prefix and the type code, and onCreate reads the four keys with -1 as the default. A field that was never picked stays out of pickedRows and keeps its initial look. The restore uses getOrNull on the rows, so an index that no longer exists in the array is skipped instead of throwing.

The open picker is saved only if dailog has been initialized and isShowing is true. The first check is needed because dailog is lateinit and a user may rotate before opening anything. A picker that was cancelled or already used is no longer showing, so it does not reopen. This relies on Utils.makeDialog showing the dialog it builds, which it probably does, since openBankSelectionDialog never calls show itself. The state is saved before the view is destroyed, so the dismissal in onDestroyView does not hide the open picker from it.

Two assumptions deserve a check. The position that SelectBankAdapter passes should be the row's index in the list; this is very likely, and the row id is that same index. The four fields are probably not editable by keyboard, because they act as buttons for the pickers; if they were, the restore would replace typed text with the picked title. For the rest of the program little changes: the bank listing screen creates the fragment with no arguments, and that keeps working.

A test should pick a bank and a month, recreate the activity, and assert the titles, the start drawable of the bank field and the month's text color. A second test should open the year picker, recreate, check that a dialog is showing, pick a row and verify that it lands in expiration_year_edit_text. A third should open a picker, cancel it, recreate and check that no dialog appears. It is also worth recreating twice in a row, since openType has to be set again by the reopened picker for the second save to be right.

@@ -1,11 +1,11 @@
 /*
- * Shows the add-card form. Tapping any of its four fields opens a picker dialog. onClick loads the
- * matching string array resource and passes it with a type code to openBankSelectionDialog. That
- * method builds a fresh dialog, stores the array and fills the dialog's list with getList's rows
- * through SelectBankAdapter. When a row is picked, the adapter calls onItemClick with the same
- * type code, which closes the dialog and writes the chosen title into the field that code selects.
- * Both the array and the dialog fields are overwritten on each open, so a pick always acts on the
- * latest picker.
+ * Shows the add-card form. Tapping any of its four fields opens a picker dialog. onClick passes the
+ * field's type code to openBankSelectionDialog. That method builds a fresh dialog and fills its
+ * list with getList's rows for that type through SelectBankAdapter. When a row is picked, the
+ * adapter calls onItemClick with the same type code, which closes the dialog, remembers the row and
+ * writes the chosen title into the field that code selects. The dialog field is overwritten on each
+ * open, so a pick always acts on the latest picker. The remembered rows and the type of an open
+ * picker are saved, and onViewStateRestored brings both back when the view is rebuilt.
  */
 package com.mineto.android.card.ui
 
@@ -37,12 +37,21 @@
     val bankIconsArray = arrayOf(R.drawable.img_sbi, R.drawable.img_sbi, R.drawable.img_sbi,
             R.drawable.img_sbi, R.drawable.img_sbi)
 
-    /**
-     * Holds the entries of the picker that is currently open. getList reads this field, not a
-     * parameter, and unwraps it with !!, so openBankSelectionDialog must assign it before calling
-     * getList.
-     */
-    private var array: Array<String>? = null
+    private companion object {
+        // The type code is appended, so each field has its own key.
+        const val KEY_PICKED_ROW = "picked_row_"
+        const val KEY_OPEN_PICKER = "open_picker"
+    }
+
+    /**
+     * Maps a type code to the row last picked for it. It outlives the view, so a rebuilt form can
+     * be filled from it.
+     */
+    private val pickedRows = HashMap<Int, Int>()
+
+    // Type code of the picker opened last. It is saved only while that picker is still showing.
+    private var openType = 0
+
     /**
      * The lateinit dialog is assigned only in openBankSelectionDialog. Calling onItemClick before
      * any picker has opened would therefore throw.
@@ -51,14 +60,23 @@
 
     // type: 1 = bank, 2 = card type, 3 = expiration month, 4 = expiration year
     override fun onItemClick(position: Int, data: BankDataModel, type: Int) {
-        // Closes the picker first so every branch below runs with the dialog gone.
+        // Closes the picker first so the field is filled with the dialog gone.
         dailog.dismiss()
+        pickedRows[type] = position
+        showPick(data, type)
+    }
+
+    /**
+     * Fills the field that type selects, both after a pick and when a rebuilt view is restored.
+     */
+    private fun showPick(data: BankDataModel, type: Int) {
         when (type) {
             1 -> {
                 requireView().findViewById<CustomFontEditText>(R.id.select_bank_edit_text).setText(data.title)
 
                 // Puts the chosen bank's icon at the start and keeps the gray arrow at the end; 0
-                // leaves top and bottom empty.
+                // leaves top and bottom empty. The view does not save its drawables, so a rebuilt
+                // field depends on this call too.
                 requireView().findViewById<CustomFontEditText>(R.id.select_bank_edit_text)
                         .setCompoundDrawablesWithIntrinsicBounds(data.icon, 0,
                                 R.drawable.img_gray_down_arrow, 0)
@@ -73,7 +91,7 @@
             3 -> {
                 requireView().findViewById<CustomFontEditText>(R.id.expiration_month_edit_text).setText(data.title)
                 // The month and year fields switch to the light font color only after a value has
-                // been chosen.
+                // been chosen. The view does not save this color either.
                 requireView().findViewById<CustomFontEditText>(R.id.expiration_month_edit_text).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorFontLight))
 
             }
@@ -90,25 +108,10 @@
 
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
-            R.id.select_card_type_edit_text -> {
-                var array = resources.getStringArray(R.array.card_type_selection)
-                openBankSelectionDialog(array, false, 2)
-
-            }
-            R.id.select_bank_edit_text -> {
-                var array = resources.getStringArray(R.array.bank_name_selection)
-                // Only the bank picker passes true, so only its rows carry real drawable icons.
-                openBankSelectionDialog(array, true, 1)
-            }
-            R.id.expiration_month_edit_text -> {
-                var array = resources.getStringArray(R.array.card_expiration_month)
-                openBankSelectionDialog(array, false, 3)
-
-            }
-            R.id.expiration_year_edit_text -> {
-                var array = resources.getStringArray(R.array.card_expiration_year)
-                openBankSelectionDialog(array, false, 4)
-            }
+            R.id.select_card_type_edit_text -> openBankSelectionDialog(2)
+            R.id.select_bank_edit_text -> openBankSelectionDialog(1)
+            R.id.expiration_month_edit_text -> openBankSelectionDialog(3)
+            R.id.expiration_year_edit_text -> openBankSelectionDialog(4)
         }
     }
 
@@ -122,6 +125,12 @@
         super.onCreate(savedInstanceState)
         // Without this call, onPrepareOptionsMenu would not run for this fragment.
         setHasOptionsMenu(true)
+        for (type in 1..4) {
+            val row = savedInstanceState?.getInt(KEY_PICKED_ROW + type, -1) ?: -1
+            if (row >= 0) {
+                pickedRows[type] = row
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,11 +138,41 @@
         init()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have restored their own text by now, so nothing overwrites the picks later.
+        for ((type, row) in pickedRows) {
+            getList(type).getOrNull(row)?.let { showPick(it, type) }
+        }
+        val savedOpenType = savedInstanceState?.getInt(KEY_OPEN_PICKER) ?: 0
+        if (savedOpenType != 0) {
+            openBankSelectionDialog(savedOpenType)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?) {
 
         // Hides the delete actions while the add-card form is showing.
         menu?.setGroupVisible(R.id.delete_menu_group, false)
         super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, row) in pickedRows) {
+            outState.putInt(KEY_PICKED_ROW + type, row)
+        }
+        if (::dailog.isInitialized && dailog.isShowing) {
+            outState.putInt(KEY_OPEN_PICKER, openType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive this view.
+        if (::dailog.isInitialized) {
+            dailog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -146,15 +185,14 @@
 
     }
 
-    private fun openBankSelectionDialog(array: Array<String>, showIcon: Boolean, type: Int) {
-        // Builds a new dialog on every tap and replaces the previous reference.
+    private fun openBankSelectionDialog(type: Int) {
+        // Builds a new dialog on every open and replaces the previous reference.
         dailog = makeDialog(R.layout.dialog_spinner_options, requireContext())
-        this.array = null
-        this.array = array
+        openType = type
         dailog.findViewById<RecyclerView>(R.id.option_recyclerview).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         // The type code is handed to the adapter so the pick is routed back to the right field in
         // onItemClick.
-        dailog.findViewById<RecyclerView>(R.id.option_recyclerview).adapter = SelectBankAdapter(this, getList(showIcon), type)
+        dailog.findViewById<RecyclerView>(R.id.option_recyclerview).adapter = SelectBankAdapter(this, getList(type), type)
     }
 
     fun makeDialog(@LayoutRes res: Int, mContext: Context): Dialog {
@@ -165,16 +203,24 @@
      * Builds one row for each entry, using the entry's index as its id. For a 12-entry month
      * array, the rows get ids 0 to 11 and titles from the array.
      */
-    private fun getList(showIcon: Boolean): ArrayList<BankDataModel> {
+    private fun getList(type: Int): ArrayList<BankDataModel> {
+        val array = resources.getStringArray(when (type) {
+            1 -> R.array.bank_name_selection
+            2 -> R.array.card_type_selection
+            3 -> R.array.card_expiration_month
+            else -> R.array.card_expiration_year
+        })
+        // Only the bank picker shows icons, so only its rows carry real drawable icons.
+        val showIcon = type == 1
         var list: ArrayList<BankDataModel> = ArrayList()
-        for (i in array!!.indices) {
+        for (i in array.indices) {
             var data: BankDataModel
             if (showIcon) {
-                data = BankDataModel(i, bankIconsArray[i], array!![i], showIcon)
+                data = BankDataModel(i, bankIconsArray[i], array[i], showIcon)
             } else {
                 // With icons off, the icon field carries the index rather than a drawable id. For
                 // example, the third month row gets icon 2.
-                data = BankDataModel(i, i, array!![i], showIcon)
+                data = BankDataModel(i, i, array[i], showIcon)
             }
             list.add(data)
         }
